The unit search is too literal to be much help. It is case-sensitive, so "b1" does not find "B101". Two words such as "A 101" find nothing. In global search, typing a group name matches nothing, because only the unit part is checked.

Global search also rebuilds group and unit by splitting the shown "group: unit" text. A name containing ": " is matched and opened wrongly, and an empty unit name can crash the search.

Wanted:
- Matching ignores letter case.
- Space-separated words, including full-width spaces, must all match.
- In global mode, group names count as well.
- A tapped row always opens exactly the unit it shows.

Today `initList` fills `fy_list` with plain strings. In single-group mode each string is a unit name. In global mode each is `fyzmc+": "+fbh`, built from the "fangchan_list" entry in the "default" preferences and the "&&&"-joined units under each group in "fangyuan". After that, every consumer has to recover the group and unit by calling `split(": ")` on the string. `shuaxin_search` does it to test the unit part and build the status key, and the click handler does it again on `shopList.get(position).getTitle()`.

The search test itself is `fy.contains(search_text)` or `all.contains(search_text)`. That is one case-sensitive substring check against the whole typed text, with the group part ignored in global mode.

This causes three separate problems. First, the matching is narrow. Capital letters in unit names such as "B101" must be typed exactly, and the group name can never help narrow a global search. Second, a single space in the typed text becomes part of the substring, so "A 101" looks for the literal text "A 101" inside a unit name and almost never finds it. Third, the round trip through the display string is fragile.

Take a group "X" whose unit list holds "1: 2". The entry becomes "X: 1: 2", and `split(": ")[1]` yields "1". Typing "2" misses the unit, typing "1" finds it, and tapping the row sets `Public.dangqiandianji_fy` to "1", which is a different unit or none at all.

Worse, a unit list such as "&&&101" splits into an empty first name. The entry is then "A: ", and `"A: ".split(": ")` drops the trailing empty piece and returns only ["A"]. The `[1]` access then throws for any non-empty global search.

The root cause is that group and unit are merged into one string and later parsed back. So the first decision is to stop parsing. `initList` will record the group and the unit of every entry in two lists parallel to `fy_list`: `fc_of_entry` and `fy_of_entry`.

In single-group mode the group recorded is `Public.dangqiandianji_fc`. In global mode it is `fyzmc`. `fy_list` keeps exactly the strings it holds now, because it is package-visible, and the display title "group: unit" should look the same as before. Only the matching and the navigation stop depending on its shape.

I considered a small holder class per entry instead of parallel lists. But `fy_list` has to stay a `List<String>`, and the file already works with plain lists. Two extra string lists filled in the same loops are the least intrusive option.

For the shown rows, `shopList` holds `List_content_search` objects whose constructor I only know takes a title and a status. I would rather not rely on anything else in that class. So I keep a `shop_keys` list of `String[]{fc, fy}` pairs, appended at the same moment as each `shopList.add`. The click handler reads `shop_keys.get(position)` instead of splitting the title.

In global mode the click still sets both `Public.dangqiandianji_fc` and `Public.dangqiandianji_fy`. In the other mode it still sets only the unit, exactly as now. The intent and `startActivity` call are unchanged; they just move out of the two branches.

The matching becomes its own small helper, `matches_all(fc, fy, match_fc, keywords)`. It lower-cases both names with `Locale.ROOT` and requires every keyword to occur in the unit name. In global mode a keyword may alternatively occur in the group name.

Per keyword rather than over a joined "fc: fy" string matters here. Otherwise a keyword could match across the boundary, for example "A: 1", and the separator itself would become searchable. Lower-casing with `Locale.ROOT` avoids locale-dependent surprises, and it leaves Chinese characters untouched, so existing Chinese searches behave as before.

Keyword splitting happens once in `shuaxin_search`. The typed text has full-width spaces (U+3000) turned into ordinary spaces, because Chinese input methods often produce them and `\s` in a Java regex does not cover U+3000. The text is then trimmed, lower-cased and split on `\\s+`. Trimming first guarantees the split yields no empty keywords, and an empty keyword would match everything.

If the cleaned text is empty, the list stays empty. This keeps the existing rule that an emptied box clears the results, and extends it to text made only of spaces. Before, a lone space was a real substring search and would list every unit whose name contains a space. I think that is not worth preserving, though the task does not state it.

The status lookup keeps the same key, `fc+fy+"zhuangtai"` in "fangyuanxx" with default "闲置". In global mode fc and fy are now the true stored parts instead of parsed ones. In single-group mode fc is the `Public.dangqiandianji_fc` captured when `initList` ran rather than read at search time. Nothing in this screen's single-group path assigns that field, so it is probably the same value, though whether the opened unit screen ever reassigns it still has to be checked.

The loop iterates by index over `fy_list` so the three parallel lists stay aligned. They are always cleared and filled together in `initList`, and `fy_list.clear()` there gains matching clears for the other two.

Two examples show the difference. With group "A" holding "101&&&B202" in global mode, typing "a 101" today tests "101".contains("a 101") and "B202".contains("a 101"), both false, so the list is empty. With the new code the keywords are ["a","101"]. "a" hits the lower-cased group "a" and "101" hits the unit, so exactly the row "A: 101" appears. Typing "b2" today finds nothing because of case; afterwards it finds "A: B202".

In single-group mode with units "B101&&&C7", typing "b" today gives nothing. Afterwards it gives "B101", and the group name is never consulted in this mode. For the "X" / "1: 2" case, typing "2" now shows "X: 1: 2", and tapping it sets the unit to "1: 2".

The comments need mending as well. The class header currently says the tap turns the chosen entry back into the two `Public` fields; now it copies stored values. The `shuaxin_search` javadoc describes case-sensitive, unit-only matching and must describe keywords, case folding and group matching instead.

The comment on skipping empty groups in `initList` says the skip avoids splitting errors during search. The skip itself stays, because an empty group would otherwise add an entry with an empty unit name. Only its stated reason changes.

Tests should pin down several behaviours:
- case-insensitive hits for Latin names;
- multi-keyword AND semantics, including a full-width space separator;
- group-name hits only in global mode;
- whitespace-only input giving an empty list;
- a unit name containing ": " being both found and opened correctly;
- a global search over a group whose unit list starts with "&&&", which must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Searches units by name, either within one group or across every group, depending on
  * Public.search_quanju_or_fy. onCreate fills fy_list once from the "fangyuan" and "default"
- * preferences, with global entries formatted as "group: unit". Each text change rebuilds shopList
- * from fy_list, adds each unit's status, and sets a new adapter. A row tap turns the chosen entry
- * back into Public.dangqiandianji_fc and Public.dangqiandianji_fy before opening fycz.
+ * preferences, with global entries shown as "group: unit" while group and unit are also kept
+ * apart. Each text change rebuilds shopList from fy_list, adds each unit's status, and sets a new
+ * adapter. A row tap copies the stored group and unit of the chosen row into
+ * Public.dangqiandianji_fc and Public.dangqiandianji_fy before opening fycz.
  */
 package com.mycompany.shouzuguanli;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class fygl_search extends AppCompatActivity {
 
@@ -32,6 +34,18 @@
 
     //list所有房源名
     List<String> fy_list = new ArrayList<>();
+
+    /**
+     * Group and unit of each fy_list entry at the same index, kept apart so names containing ": "
+     * never have to be split back out of the shown text.
+     */
+    private List<String> fc_of_entry = new ArrayList<>();
+    private List<String> fy_of_entry = new ArrayList<>();
+
+    /**
+     * Group and unit behind each row of shopList, at the same position.
+     */
+    private List<String[]> shop_keys = new ArrayList<>();
 
 
     @Override
@@ -74,65 +88,63 @@
         fygl_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group and unit come from the stored pair, not from the shown title, so a name
+                // containing ": " still opens the right unit.
+                String[] key = shop_keys.get(position);
                 if (Public.search_quanju_or_fy.equals("quanju")){
-
-                    // Global titles have the form "group: unit", so splitting on ": " recovers
-                    // both parts.
-                    String search_title = shopList.get(position).getTitle();
-                    String fc = search_title.split(": ")[0];
-                    String fy = search_title.split(": ")[1];
-
-                    Public.dangqiandianji_fc = fc;
-                    Public.dangqiandianji_fy = fy;
-
-                    Intent it_fycz = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(),fycz.class);
-                    startActivity(it_fycz);
-
-                }else {
-                    Public.dangqiandianji_fy = shopList.get(position).getTitle();
-                    Intent it_fycz = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(),fycz.class);
-                    startActivity(it_fycz);
-                }
+                    Public.dangqiandianji_fc = key[0];
+                }
+                Public.dangqiandianji_fy = key[1];
+
+                Intent it_fycz = new Intent(ContextApplication_shgsz_shouzuguanli.getAppContext(),fycz.class);
+                startActivity(it_fycz);
             }
         });
     }
 
     /**
-     * Keeps entries whose unit name contains search_text as a case-sensitive substring. In global
-     * mode only the part after ": " is matched, so typing a group name alone finds nothing. Status
-     * comes from the "fangyuanxx" key group+unit+"zhuangtai", with "闲置" used when the key is
-     * absent. An empty search_text leaves the list empty.
+     * True when every lower-case keyword occurs in the unit name or, if match_fc is set, in the
+     * group name. Case is ignored on both names.
+     */
+    private boolean matches_all(String fc, String fy, boolean match_fc, String[] keywords){
+        String fc_lower = fc.toLowerCase(Locale.ROOT);
+        String fy_lower = fy.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords){
+            boolean hit = fy_lower.contains(keyword) || (match_fc && fc_lower.contains(keyword));
+            if (!hit){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps entries that contain every space-separated keyword of search_text, ignoring case;
+     * ordinary and full-width spaces both separate keywords. In global mode a keyword may hit the
+     * group name or the unit name, so "A 101" finds unit 101 of group A; otherwise only the unit
+     * name counts. Status comes from the "fangyuanxx" key group+unit+"zhuangtai", with "闲置" used
+     * when the key is absent. Text that is empty or only spaces leaves the list empty.
      */
     public void shuaxin_search(String search_text){
         shopList.clear();
+        shop_keys.clear();
 
         SharedPreferences fangyuanxx_sp = getSharedPreferences("fangyuanxx",MODE_PRIVATE);
 
-        if (!search_text.equals("")){
-
-            if (Public.search_quanju_or_fy.equals("quanju")){
-                for (String all : fy_list){
-
-                    String fc = all.split(": ")[0];
-                    String fy = all.split(": ")[1];
-                    if (fy.contains(search_text)){
-
-
-                        List_content_search xianshi = new List_content_search(all,fangyuanxx_sp.getString(fc+fy+"zhuangtai","闲置"));
-                        shopList.add(xianshi);
-
-                    }
-                }
-            }else {
-
-                for (String all : fy_list){
-                    if (all.contains(search_text)){
-
-
-                        List_content_search xianshi = new List_content_search(all,fangyuanxx_sp.getString(Public.dangqiandianji_fc+all+"zhuangtai","闲置"));
-                        shopList.add(xianshi);
-
-                    }
+        String cleaned = search_text.replace('\u3000', ' ').trim();
+        if (!cleaned.equals("")){
+
+            String [] keywords = cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+            boolean quanju = Public.search_quanju_or_fy.equals("quanju");
+            for (int i = 0; i < fy_list.size(); i++){
+                String fc = fc_of_entry.get(i);
+                String fy = fy_of_entry.get(i);
+                if (matches_all(fc, fy, quanju, keywords)){
+
+                    List_content_search xianshi = new List_content_search(fy_list.get(i),fangyuanxx_sp.getString(fc+fy+"zhuangtai","闲置"));
+                    shopList.add(xianshi);
+                    shop_keys.add(new String[]{fc, fy});
+
                 }
             }
         }
@@ -157,6 +169,8 @@
         SharedPreferences fangyuan_sp = getSharedPreferences("fangyuan", MODE_PRIVATE);
 
         fy_list.clear();
+        fc_of_entry.clear();
+        fy_of_entry.clear();
         if (tag.equals("fy")){
 
             String fangyuans = fangyuan_sp.getString(Public.dangqiandianji_fc,"");
@@ -164,6 +178,8 @@
                 String [] jion_jiances = fangyuans.split("&&&");
                 for (String jiance : jion_jiances){
                     fy_list.add(jiance);
+                    fc_of_entry.add(Public.dangqiandianji_fc);
+                    fy_of_entry.add(jiance);
                 }
             }
         }else {
@@ -175,13 +191,15 @@
                 String [] jion_jiances = fc_list_string.split("&&&");
                 for (String fyzmc : jion_jiances){
 
-                    // 空房源组不加入，避免搜索时拆分出错
+                    // 空房源组不加入，避免出现房源名为空的条目
                     String fangyuans = fangyuan_sp.getString(fyzmc,"");
                     if (!fangyuans.equals("")){
                         String [] jion_jiances2 = fangyuans.split("&&&");
                         for (String fbh : jion_jiances2){
 
                             fy_list.add(fyzmc+": "+fbh);
+                            fc_of_entry.add(fyzmc);
+                            fy_of_entry.add(fbh);
                         }
                     }
                 }
